VersionContextObjectMap spells out VersionInfo and WhoAmI separately in every operation: copying, comparing, hashing, text output, parcel reading, parcel writing and JSON reading. Nothing ties these places together, and only comments say that the parcel read order must match the write order. A property that is added or moved in one place and forgotten in another still compiles, then loses data or hands a reader the wrong type. Each property should be stated once, and all of these operations should follow that single statement. Parcel order, JSON names, text form, hash values and every other result must stay as they are.

VersionContextObjectMap handles two properties, VersionInfo and WhoAmI, and each operation names both of them by hand. clone assigns them one after the other, equals joins two comparisons, hashCode folds two values, and toString appends two labelled parts. The parcel read and write each make two Serializer calls, and the JSON read has two branches. That makes seven separate statements of the same short list.

The most fragile pair is the parcel read and write. The parcel read takes VersionInfo and then WhoAmI, and write puts them in that order, but only comments link the two methods. If someone swaps the calls in write and leaves read alone, the code still compiles, because each call is correctly typed by itself. The VersionInfo reader then starts on data that was written for WhoAmI. The compiler cannot catch this, since the mismatch is between two methods and not inside either one.

The other operations fail more quietly. If VersionContext gains a third property and clone is overlooked, the copy carries whatever create() leaves in that property. If equals is overlooked, two different objects compare as equal. If the JSON read is overlooked, the method returns false for the new name and the value is never assigned. None of these omissions gives a compile error, so I want the set of properties to exist in one place that every operation uses.

I therefore describe a property with a small private class, Field, which holds its name, its class token and a reference to the property on VersionContext. FIELDS lists the two descriptions, VersionInfo first and WhoAmI second. Field has one short method for each kind of work: get, copy, the parcel read, the JSON read and write. These methods pass the same arguments to Copier, Serializer and JacksonJsoner as the direct calls do today, except that the token and the value come from the Field.

A smaller remedy would be to share the order between the two parcel methods only. That would protect the stored layout, but clone, equals, hashCode, toString and the JSON read would still hold their own copies of the list. Another option is to discover the properties of VersionContext by reflection at run time. I reject that because the discovery order would become the parcel order, and the order has to be a deliberate choice written in the source.

The type parameter on Field matters. With T bounded by Any, the constructor accepts a Class of T only together with a property of type T?, so a WhoAmI token cannot be paired with the VersionInfo property. FIELDS itself is a list of Field<*>, which is enough for the loops, because copy, both read methods and write mention T nowhere in their parameters. The helpers probably declare an unbounded or Any-bounded type parameter. If one of them has a narrower bound, Field needs the same bound, and compiling the class settles that.

I keep the names as string literals in FIELDS and do not take them from the property reference. The name is what the JSON read compares with fieldName, so it belongs to the external format. If it came from the reference, renaming the Kotlin property would silently change which JSON key is accepted. toString uses the same literal as its label, and that matches the present text, where the labels and the JSON keys are already spelled alike.

Take an object with both properties null. In hashCode, result starts at 1 and prime is 31, so the present lines give 31 after VersionInfo and 961 after WhoAmI. The loop over FIELDS performs the same two steps in the same order and also gives 961. In toString, the part after the opening class label is ", VersionInfo=null, WhoAmI=null }" today. The loop appends a comma and space, the name, an equals sign and the value's text for each Field, which produces the same characters.

For the JSON read, take fieldName "WhoAmI". Today the second branch assigns the value from JacksonJsoner.readObject and returns true. With the table, firstOrNull finds the second Field, its read makes that call with the WhoAmI token, and the method returns true. For "whoAmI" with a lower-case first letter, no branch matches today and the result is false. The lookup also compares exactly, finds nothing and returns false before the parser or obj is touched.

Some finer behaviour also has to survive. equals stops at the first difference today because of the && operator, and all stops at the first Field whose values differ, so WhoAmI is still not compared when VersionInfo already differs. The copy still passes each value through Copier.cloneObject, so nested objects are not shared by this class. A null value still reaches Copier and Serializer as null, because T? is passed on without any check of its own.

Two comments become wrong and need to change with the code. The header says that read must take the properties in the order write puts them, and the comment on write warns against swapping there without swapping read. Once both methods loop over FIELDS, that particular mistake is no longer possible. The remaining risk is that moving an entry in FIELDS changes the layout for both methods together, which would break parcels stored earlier, so the comments should say exactly that.

A test should pin the outside behaviour and not the table. It should write an object with distinct VersionInfo and WhoAmI values, read it back and compare both, and it should also check that VersionInfo comes first in the parcel, since a round trip alone would pass with the order reversed. It should check that both JSON names return true and an unknown name returns false with the object unchanged. The hash of 961 and the text for two null properties are cheap exact checks to add.

@@ -1,8 +1,8 @@
 /*
  * Maps a holder of two nested objects, version info and an identity object, to and from a Parcel
- * and JSON, and supplies copy, equality, hashing and text form for it. Both properties are
- * delegated with a class token to Copier, Serializer or JacksonJsoner, and read(obj, parcel) must
- * take them in the same order write puts them.
+ * and JSON, and supplies copy, equality, hashing and text form for it. FIELDS lists each property
+ * once, with its name and class token, and all of these operations walk that list. Its order is
+ * the parcel order, so moving an entry changes the stored layout.
  */
 package ru.valvonex.processor
 
@@ -16,8 +16,33 @@
 import ru.valvonex.models.VersionContext
 import ru.valvonex.models.VersionInfo
 import ru.valvonex.models.WhoAmI
+import kotlin.reflect.KMutableProperty1
 
 class VersionContextObjectMap : ObjectMap<VersionContext> {
+    /**
+     * One property of VersionContext; name is both its JSON key and its label in toString.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val type: Class<T>,
+        private val property: KMutableProperty1<VersionContext, T?>
+    ) {
+        fun get(obj: VersionContext): T? = property.get(obj)
+        fun copy(source: VersionContext, target: VersionContext) =
+            property.set(target, Copier.cloneObject(property.get(source), type))
+        fun read(obj: VersionContext, parcel: Parcel) = property.set(obj, Serializer.read(parcel, type))
+        fun read(obj: VersionContext, json: JsonParser, source: JsonNode?) =
+            property.set(obj, JacksonJsoner.readObject(json, source, type))
+        fun write(obj: VersionContext, parcel: Parcel) = Serializer.write(parcel, property.get(obj), type)
+    }
+
+    private companion object {
+        private val FIELDS: List<Field<*>> = listOf(
+            Field("VersionInfo", VersionInfo::class.java, VersionContext::VersionInfo),
+            Field("WhoAmI", WhoAmI::class.java, VersionContext::WhoAmI)
+        )
+    }
+
     /**
      * Returns null rather than a list of names, unlike the user map.
      */
@@ -42,13 +67,14 @@
      */
     override fun clone(source: VersionContext): VersionContext {
         val target = create()
-        target.VersionInfo = Copier.cloneObject(source.VersionInfo, VersionInfo::class.java)
-        target.WhoAmI = Copier.cloneObject(source.WhoAmI, WhoAmI::class.java)
+        for (field in FIELDS) {
+            field.copy(source, target)
+        }
         return target
     }
 
     override fun equals(obj1: VersionContext, obj2: VersionContext): Boolean {
-        return obj1.VersionInfo == obj2.VersionInfo && obj1.WhoAmI == obj2.WhoAmI
+        return FIELDS.all { it.get(obj1) == it.get(obj2) }
     }
 
     /**
@@ -58,48 +84,44 @@
     override fun hashCode(obj: VersionContext): Int {
         val prime = 31
         var result = 1
-        result = prime * result + (obj.VersionInfo?.hashCode() ?: 0)
-        result = prime * result + (obj.WhoAmI?.hashCode() ?: 0)
+        for (field in FIELDS) {
+            result = prime * result + (field.get(obj)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun read(obj: VersionContext, parcel: Parcel) {
-        obj.VersionInfo = Serializer.read(parcel, VersionInfo::class.java)
-        obj.WhoAmI = Serializer.read(parcel, WhoAmI::class.java)
+        for (field in FIELDS) {
+            field.read(obj, parcel)
+        }
     }
 
     override fun toString(obj: VersionContext): String {
         val sb = StringBuilder()
         sb.append("{ _class_=ru.valvonex.models.VersionContext")
-        sb.append(", VersionInfo=").append(obj.VersionInfo?.toString())
-        sb.append(", WhoAmI=").append(obj.WhoAmI?.toString())
+        for (field in FIELDS) {
+            sb.append(", ").append(field.name).append("=").append(field.get(obj)?.toString())
+        }
         sb.append(" }")
         return sb.toString()
     }
 
     /**
-     * VersionInfo is written first, then WhoAmI. Swapping them here without swapping read would
-     * hand each reader the other type's data.
+     * Writes in the order of FIELDS, which read follows too. Reordering FIELDS keeps the two in
+     * step but makes parcels stored earlier unreadable.
      */
     override fun write(obj: VersionContext, parcel: Parcel) {
-        Serializer.write(parcel, obj.VersionInfo, VersionInfo::class.java)
-        Serializer.write(parcel, obj.WhoAmI, WhoAmI::class.java)
+        for (field in FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 
     /**
      * Only the two exact property names match; anything else returns false with obj unchanged.
      */
     override fun read(fieldName: String, obj: VersionContext, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "VersionInfo" -> {
-                obj.VersionInfo = JacksonJsoner.readObject(json, source, VersionInfo::class.java)
-                return true
-            }
-            "WhoAmI" -> {
-                obj.WhoAmI = JacksonJsoner.readObject(json, source, WhoAmI::class.java)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.read(obj, json, source)
+        return true
     }
 }
